The home list cannot switch source while a request is running. load and refresh both give up silently when an earlier request is still live. So if the screen changes the type or category and asks for the list again, the call is dropped. The old request then finishes and shows templates from the previous source. There is no way to abandon a stale request and start over. I want an explicit way to reload the list for the current choice at once, discarding whatever load or refresh is still pending, with a loading state shown as usual.

Today the view model keeps two disposables, one for load and one for refresh. load returns straight away when its own disposable is still live. refresh returns when either disposable is live. That guard is sensible for repeated taps or repeated lifecycle calls with the same choice. It becomes a problem as soon as the choice changes. setType and setCategoryId only store values, and their comments say so. The only way to apply a new choice is a later load or refresh, and both are ignored while an older request is running.

Here is a concrete case. The fragment sets type 1 and calls load, which subscribes to getFeaturedTemplates(true) and publishes a loading state. Before that finishes, the user moves to the hot list, so setType(3) is called and then load. The guard sees loadDisposable not yet disposed and returns. Nothing is requested for recommended templates. A moment later the featured result is posted to listData and shown under the hot heading. A refresh at that point is dropped for the same reason.

I want a third entry point, reload, that always starts a fresh load for the current type and category. First it disposes the live load and the live refresh. Then it runs the same steps load runs after its guard. In the example, reload disposes the featured subscription, sets listData to loading, and subscribes to getRecommendedTemplates(true). Whatever arrives next comes from the hot source.

I considered making load itself cancel and restart when the choice has changed since the request began. That would mean remembering which type and category each request was built for, and it changes the meaning of a call the fragment already makes. Today a repeated load with the same choice is harmless because it is dropped. I do not want to alter that for existing callers. An explicit reload leaves load and refresh exactly as they behave now and puts the decision with the caller, who knows the choice just changed.

To share code without copying the subscription a third time, I split load in two. load keeps its guard and then calls a private startLoad. startLoad holds everything that used to follow the guard: the loading setValue, building the request, and subscribing on io with the same two consumers. reload calls startLoad after disposing. The error path keeps passing only throwable.getMessage(), as load always has.

Source selection is already duplicated between load and refresh. The only difference is the boolean passed to the repository, true in load and false in refresh. A third copy in reload would be one too many, so I move it into a private createRequest that takes that boolean. I keep its current shape on purpose. It still builds getFeaturedTemplates first and then replaces it for TYPE_CATEGORY or TYPE_HOT, rather than returning early. That way each type triggers the same repository calls in the same order as today, in case building a Flowable there does work of its own. The example comment about type 2 with categoryId 5 moves with the logic, so it stays next to the code it describes.

refresh keeps its two guards, its lack of a loading state, and its error consumer that passes the Throwable itself. Only its selection block becomes a call to createRequest(false). Its comment about using false where load uses true is still accurate, since the call now reads exactly that way.

reload cancels a pending refresh as well as a pending load. The refresh would otherwise deliver results for the old source to refreshData after the new load has begun. It would also keep refresh blocked through its own guard. After reload, refreshData gets nothing for the cancelled refresh. That is intended, because the fresh result goes to listData. A caller that hides a pull indicator only when refreshData changes should probably also hide it when listData leaves the loading state. The fragment already observes both, so that still has to be checked on the screen side.

There is a timing edge that disposal cannot fully close. With observeOn on io, disposing stops further calls into the consumers. But an earlier consumer may already have called postValue just before the disposal. That value sits queued for the main thread, while reload calls setValue with loading immediately. So the stale value can appear briefly after the loading state and then be replaced by the fresh result. I will say this in reload's comment rather than hide it. Fully closing the gap would need a generation check on every delivery. That goes beyond this feature, and the window is one main-thread message.

reload has the same threading rule as load. It calls setValue, so it must run on the main thread. The comment in startLoad about setValue needing the main thread now covers both paths. It is also safe to call reload when nothing is running. Both disposable checks are then skipped, or find already disposed instances, and it behaves exactly like load.

Calling reload twice quickly disposes the first fresh request and starts a second one. For a user tapping between categories, that is the desired outcome: only the last choice counts. After disposal, isDisposed is true, but startLoad then reassigns loadDisposable, so a later plain load call is still stopped by its guard while the fresh request is live, and the guards keep seeing the latest request.

Several comments become incomplete, so they need care. The file header says the setters must be called before the next load or refresh. It should now name reload and say what reload does differently. The class Javadoc, which tells users to configure and then call load or refresh, gets a line pointing to reload for switching categories, written in Chinese like the rest of that block. setType's comment mentions only load and refresh, so it gains reload. setCategoryId gets a matching short note so the two setters document the same rule. The categoryId field comment, that it is read only for TYPE_CATEGORY, stays true because createRequest reads it only in that branch.

Nothing else changes for callers. The constructor, both getters, TYPE_ALL, TYPE_CATEGORY and TYPE_HOT, and the load, refresh and setter signatures stay as they are. The generated factory still constructs the view model with the same two arguments. The fragment's existing setType, setCategoryId, load and refresh calls compile and behave as before.

A test with a repository stub backed by processors that never complete should pin this down. After setType(TYPE_ALL) and load, switch with setType(TYPE_HOT) and call load: no new repository call for recommended templates should happen. Then call reload: the featured processor should lose its subscriber, listData should show loading again, and getRecommendedTemplates should be called with true. Another case starts a refresh, calls reload, and checks that the refresh processor is cancelled and that a refresh call right after the fresh load finishes is accepted. A last case checks that type 2 with categoryId 5 still leads to getTemplateList(5, true) for load and reload and getTemplateList(5, false) for refresh.

@@ -2,8 +2,9 @@
  * Supplies the home template lists for one of three sources chosen by type: featured, a single
  * category, or recommended. load publishes a loading state and then the fetched list to listData,
  * while refresh fetches the same source into refreshData without a loading state. setType and
- * setCategoryId only record the choice, so they must be called before the next load or refresh to
- * take effect.
+ * setCategoryId only record the choice, so they must be called before the next load, refresh or
+ * reload to take effect. reload drops any load or refresh still in flight and starts a fresh load
+ * right away, so a changed choice is not blocked by a request for the previous source.
  */
 package top.selnerio.taolu.model.template;
 
@@ -23,6 +24,7 @@
  *
  * <p>使用{@link IndexViewModel#setType(int)}和{@link IndexViewModel#setCategoryId(int)}配置类别，然后使用{@link IndexViewModel#load()}或
  * {@link IndexViewModel#refresh()}加载数据</p>
+ * <p>切换类别后可使用{@link IndexViewModel#reload()}取消进行中的请求并立即重新加载</p>
  */
 public class IndexViewModel extends android.arch.lifecycle.ViewModel {
 
@@ -71,18 +73,18 @@
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * Publishes a loading state to listData and subscribes to the current source. Callers decide
+     * beforehand whether an earlier load may be replaced.
+     */
+    private void startLoad() {
         // setValue requires the main thread; results come later through postValue from io.
         listData.setValue(top.selnerio.youpeng_base.network.Resource.loading(null));
 
-        // Featured is built first as the default and replaced for category or hot, e.g. type 2
-        // with categoryId 5 requests getTemplateList(5, true).
-        Flowable<top.selnerio.youpeng_base.network.Resource<List<Template>>> request = repository.getFeaturedTemplates(true);
-
-        if (type == TYPE_CATEGORY) {
-            request = repository.getTemplateList(categoryId, true);
-        } else if (type == TYPE_HOT) {
-            request = repository.getRecommendedTemplates(true);
-        }
+        Flowable<top.selnerio.youpeng_base.network.Resource<List<Template>>> request = createRequest(true);
 
         // Both subscription and delivery run on io, so results reach listData through postValue.
         loadDisposable = request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -113,13 +115,7 @@
 
         // Same source selection as load, but with false where load passes true, and no loading
         // state is set.
-        Flowable<top.selnerio.youpeng_base.network.Resource<List<Template>>> request = repository.getFeaturedTemplates(false);
-
-        if (type == TYPE_CATEGORY) {
-            request = repository.getTemplateList(categoryId, false);
-        } else if (type == TYPE_HOT) {
-            request = repository.getRecommendedTemplates(false);
-        }
+        Flowable<top.selnerio.youpeng_base.network.Resource<List<Template>>> request = createRequest(false);
 
         refreshDisposable = request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new Consumer<top.selnerio.youpeng_base.network.Resource<List<Template>>>() {
@@ -137,12 +133,48 @@
     }
 
     /**
-     * Does not trigger a reload; the new type is read by the next load or refresh.
+     * Starts a fresh load for the current type and category even while a load or refresh is still
+     * running. Both pending requests are disposed first, so their later results no longer reach
+     * listData or refreshData; a value one of them had already posted may still arrive shortly after
+     * the new loading state and is then superseded by the fresh result. Must be called on the main
+     * thread, like load.
+     */
+    public void reload() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Featured is built first as the default and replaced for category or hot, e.g. type 2 with
+     * categoryId 5 and flag true requests getTemplateList(5, true).
+     */
+    private Flowable<top.selnerio.youpeng_base.network.Resource<List<Template>>> createRequest(boolean flag) {
+        Flowable<top.selnerio.youpeng_base.network.Resource<List<Template>>> request = repository.getFeaturedTemplates(flag);
+
+        if (type == TYPE_CATEGORY) {
+            request = repository.getTemplateList(categoryId, flag);
+        } else if (type == TYPE_HOT) {
+            request = repository.getRecommendedTemplates(flag);
+        }
+        return request;
+    }
+
+    /**
+     * Does not trigger a reload; the new type is read by the next load, refresh or reload.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Like setType, only records the id; the next load, refresh or reload reads it.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
